The lifecycle test clears the Transition singleton only on its very last lines. If its onDestroy assertion fails, the reset never runs, and every later test that starts a game inherits a singleton without a handler. The copy and delete flags, Payment.orderInfo and the progress list are likewise only reset by whichever test uses them next. The folder-size test also leaves two file handles open in a folder that is about to be deleted. Shared state and files should be put back after every test, pass or fail, so one failure cannot cause others.

The file's own header admits that static state survives from one test to the next: the copy and delete flags, Payment.orderInfo and the Transition singleton. Its answer today is that each test sets what it needs before use. That works while tests pass. It stops working for the one piece of state that is cleaned up afterwards rather than before: the Transition singleton, which lifeCycleReachesTheSdk resets through reflection as its final three statements.

Those statements run only when every assertion above them passes. Take the case where the destroy chain runs but assertTrue(Engine.logged("newSdk", "===== onDestroy =====")) fails. The test's own comment says onDestroy leaves Transition without a handler. The failed assertion then skips the reflection, so mThiz still points at that handler-less instance when the next test calls Engine.start. The next test then fails in a way that has nothing to do with what it checks, and so does every test after it. One real failure turns into a wall of unrelated ones. The same thing probably happens, less predictably, when an earlier assertion fails and the test never reaches destroy, because a live activity keeps the singleton.

The obvious local fix is try/finally around the body of that one test. I prefer a JUnit @After method. It runs after every test whether the test passed, failed an assertion or threw. It also gives the other shared values one place to be put back, instead of spreading finally blocks through the file. JUnit runs @After before the TemporaryFolder rule's cleanup, so the reset also comes before the folder goes away, though nothing in the reset depends on that.

The reset covers what the header lists plus the progress list. Transition.mThiz goes back to null, as the lifecycle test does now. The copy flag goes back to 0 through set_copy and the delete flag through Set_dele, as the tests that use them already do. Payment.getInstance().orderInfo goes back to null. Engine.Helper.percents is cleared. Every one of these calls already appears in the file in the same form, so I am using nothing new from the game or the stubs. The reset is harmless for tests such as folderSizeInWholeMegabytes that start no game, because the setters are static and the lifecycle test already shows that a null mThiz is the state a fresh start expects.

I keep the resets at the start of copiesTheGameData, copyWithoutStorageShowsTheNotice, deletesData and payHandsTheOrderToTheChannel, along with their comments. Those tests reset a value first and then check what their own call did to it. That is part of what they assert, not mere setup, and taking them out would make each test depend on the new method having run, which is weaker. Both layers stay: reset before use to make the check meaningful, and reset after use to stop a leak.

The reflection in the lifecycle test moves into a small private helper that writes a static field whatever its access. The comment explaining setAccessible and the null object argument moves with it. In the lifecycle test, a short comment replaces the three statements and says that the after-test reset clears the singleton even when an earlier assertion fails. The Field import remains in use, because downloadsAFile still reads DB_PATH through reflection.

I also want a test that pins down the reset, so that removing it later is caught by something. The new case starts a game, drives it through pause, stop and destroy, calls resetStaticState by hand as it runs between tests, clears the log, starts a second game and pauses it. It then expects the "===== onPause =====" marker under the newSdk tag. The first test in the file already relies on that marker after a fresh start. At the end it stops and destroys the second game, and the real after-test reset then clears the singleton again. If the reset stops clearing mThiz, this test probably shows it where the breakage belongs, instead of in whichever test happens to run next.

The second leak is in folderSizeInWholeMegabytes. It opens two RandomAccessFile objects only to call setLength and never closes either. The handles stay open until the garbage collector happens to finalise them. Meanwhile getFolderSize measures files that are still open for writing, and the TemporaryFolder rule then tries to delete them. On platforms that refuse to delete an open file, that cleanup can fail, and in every case the test leaks two descriptors per run. A try-with-resources block around both files closes them before the measurement, and a comment says why.

The sizes do not change. The first file is set to 1 << 20, which is 1048576 bytes. The second is set to 3 << 19, which is 1572864 bytes. The total is 2621440 bytes, or 2.5 MiB, and the assertion still expects 2. Only the moment the handles are released moves, from an unknown later point to before getFolderSize runs.

Here is what one failure in lifeCycleReachesTheSdk does today versus after the change. Today, if the onDestroy check fails, the three reflection statements are skipped and mThiz keeps the instance that onDestroy left without a handler. Any test that runs later and starts a game through Engine.start then begins with that leftover instance. With the change, the lifecycle test still fails on that same assertion with the same message, and then resetStaticState sets mThiz to null. The next test starts a fresh game exactly as it would have if the lifecycle test had passed.

A second case is copiesTheGameData when the copy is slower than its roughly 5-second poll. Today the test fails with the copy flag at 0, and Engine.Helper.percents keeps whatever values had arrived by then. With the change, the after-test reset clears the list and sets the flag back to 0. I cannot claim this makes that case fully clean, though. If the CopyThread is still running, it may set the flag or add a percent after the reset. A later test that checks the copy flag without resetting it first could still see that. The tests that check it today do reset it first, and they keep doing so.

The header comment has to follow the change. It still truthfully says the state survives between tests and that each test sets it before use. It gains a clause saying the after-test method puts the state back whether the test passed or failed, so one failure cannot spread. The JUnit After import is the only new import. Nothing here touches GameLua or the stubs, and no assertion is removed or loosened. The one test that moved code keeps all of its checks, and one new case is added.

I considered also destroying every game a test starts, so the singleton never holds a live activity. That would mean keeping a controller field and rewriting every test that calls Engine.start().get(), which goes beyond this problem. Clearing the singleton is what the file already does to start a fresh game, so I extend that practice rather than invent another.

@@ -4,7 +4,8 @@
  * lines, alert dialogs, started intents, recorded native callbacks or QuickSDK singletons. Work
  * that GameLua posts to the main thread runs only when the test idles the main looper. Static
  * state such as the copy and delete flags, Payment.orderInfo and the Transition singleton survives
- * between tests, so each test sets it before use.
+ * between tests, so each test sets it before use, and resetStaticState puts it back after every
+ * test, whether the test passed or failed, so one failure cannot spread to the tests after it.
  */
 package com.android.GameLua;
 
@@ -45,6 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,6 +69,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Puts the static state back after every test, even one that failed halfway. Without this, a
+     * failed assertion in lifeCycleReachesTheSdk would leave Transition without a handler, and
+     * every later test that starts a game would fail for a reason that is not its own.
+     */
+    @After
+    public void resetStaticState() throws Exception {
+        // Transition is a singleton that its onDestroy leaves without a handler, so the next game
+        // must start afresh.
+        setStatic(Transition.class, "mThiz", null);
+        GameLua.set_copy(0);
+        GameLua.Set_dele(0);
+        Payment.getInstance().orderInfo = null;
+        Engine.Helper.percents.clear();
+    }
+
+    /**
+     * Writes a static field whatever its access. setAccessible lets reflection write the field;
+     * the field is static, so the object argument to set is null.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Test
     public void lifeCycleReachesTheSdk() throws Exception {
         ActivityController<GameLua> game = Engine.start();
@@ -81,12 +109,21 @@
         // The activity is resumed at this point, so it is paused and stopped again before destroy.
         game.pause().stop().destroy();
         assertTrue(Engine.logged("newSdk", "===== onDestroy ====="));
-        // Transition is a singleton that its onDestroy leaves without a handler: start the next game afresh.
-        Field thiz = Transition.class.getDeclaredField("mThiz");
-        // setAccessible lets reflection write the field whatever its access; the field is static,
-        // so the object argument to set is null.
-        thiz.setAccessible(true);
-        thiz.set(null, null);
+        // resetStaticState clears the Transition singleton that onDestroy leaves without a
+        // handler, also when one of the assertions above fails first.
+    }
+
+    @Test
+    public void aGameStartsAfterADestroyedOne() throws Exception {
+        Engine.start().pause().stop().destroy();
+        // The reset that runs after each test is run here by hand, as it would be between tests.
+        resetStaticState();
+        // The log is cleared so only the second game's markers count.
+        ShadowLog.clear();
+        ActivityController<GameLua> game = Engine.start();
+        game.pause();
+        assertTrue(Engine.logged("newSdk", "===== onPause ====="));
+        game.stop().destroy();
     }
 
     @Test
@@ -232,8 +269,13 @@
         // No game is started, because getFolderSize needs no activity. 1 MiB plus 1.5 MiB (3 <<
         // 19) in a subfolder gives 2.5 MiB, expected as 2, so the count is recursive and
         // truncated.
-        new RandomAccessFile(new File(dir, "a"), "rw").setLength(1 << 20);
-        new RandomAccessFile(new File(dir, "sub/b"), "rw").setLength(3 << 19);
+        // Both files are closed before measuring, so no handle stays open when the folder is
+        // removed after the test.
+        try (RandomAccessFile a = new RandomAccessFile(new File(dir, "a"), "rw");
+                RandomAccessFile b = new RandomAccessFile(new File(dir, "sub/b"), "rw")) {
+            a.setLength(1 << 20);
+            b.setLength(3 << 19);
+        }
         assertEquals(2, GameLua.getFolderSize(dir));
     }
 
